Failures on the add-goods list screen are silent. When a list page fails to load, the code quietly adjusts its page counter and shows nothing. When a delete fails, nothing is shown either. A list response that cannot be read crashes the screen instead of being reported. Confirming a delete for a row that is no longer in the list also crashes.

Each of these cases should give the merchant a short, specific message. Paging should stay correct so the same page can be retried, and nothing should throw. Merchants adding group-buy or seckill goods need to know why the list is stuck or why a delete did nothing.

Today `processMsg` only handles list requests. If the failing request's url ends with "/findSkuList?" and its "pageIndex" parameter equals the current `INDEX`, it steps `INDEX` back by one. That way the next scroll to the bottom asks for the same page again. Nothing is shown to the merchant, and a failed "sku/deleteSku?" request is ignored entirely by this override. From the merchant's side, a list that stops growing or a row that stays after a confirmed delete looks like the app ignoring them.

`setData` trusts the response completely. It passes the result of `JsonUtil.jsonToEntity` straight into `skuListInfo.list` and then `tempList.size()`. If the body does not parse, that call probably returns null. If the server omits `list`, the field is null. Either way the activity throws a NullPointerException inside the network callback. A malformed page should be treated the same as a failed request: tell the merchant, and leave paging so that page is retried.

To keep both paths consistent, I move the page step-back into one small helper that takes the `RequestVo`. `processMsg` and `setData` both call it. For that, `setData` now receives the `requestVo` from `processData`. This is a private method, so no caller elsewhere is affected.

On a malformed page, `tempList` keeps the last good page rather than being set to null. That keeps `onScrollStateChanged` safe, since it reads `tempList.size()`, and it keeps the "more pages remain" decision based on real data.

For the messages, I use `ToastUtil.MyToast`, which the screen already uses for "删除成功" and "已经到底了". A failed list load reads "商品列表加载失败：" followed by the server message. A failed delete reads "删除失败：" plus the message. When `msg` is null or blank, both fall back to "请检查网络后重试", so the toast never ends in an empty colon. An unreadable page shows "商品列表数据异常，请稍后重试". The override still does not call super, so whatever the base class does with `msg` stays as it is now.

The delete path has an index problem too. `delPosition` is stored at swipe time and used twice, both later: in `skuDel` when OK is pressed, and in `processData` when the response arrives. Suppose a second row is swiped and confirmed while the first delete is still in flight, and the first success then removes a row. `delPosition` may then point past the end of `mInfos`. Both `mInfos.get(delPosition)` and `mInfos.remove(delPosition)` would throw IndexOutOfBoundsException.

So `skuDel` checks the range first. If the row is gone, it shows "该商品已不在列表中，请刷新后重试" and sends nothing. The success branch only removes and notifies when the position is still valid. It still shows "删除成功" and still requests page 1 in the current mode, because the server has already deleted the row.

Here are two examples. First, a scroll asks for page 3 of the group-buy list and the server replies with an empty body. Today `jsonToEntity` probably yields null, `skuListInfo.list` throws, and the screen dies with `INDEX` at 3. Afterwards, the helper sees pageIndex "3" equal to `INDEX` 3 and sets `INDEX` to 2. The toast "商品列表数据异常，请稍后重试" appears, `mInfos` is untouched, and the next bottom scroll asks for page 3 again. Second, a delete fails with msg null. Today nothing happens. Afterwards the merchant sees "删除失败：请检查网络后重试".

One edge case stays as it is. The page-1 reload after a delete carries pageIndex "1" while `INDEX` may be higher, so a failure there does not move `INDEX`. That matches the current matching rule. Likewise, an unreadable first page with the initial empty `tempList` still leaves the bottom scroll showing "已经到底了", just as a failed first request does today.

A test should pin down several things. A null or list-less response must not throw. It must roll `INDEX` back only when pageIndex matches, and it must leave `mInfos` and `tempList` unchanged. The list and delete failures must each produce their own message, including the blank-message fallback. Finally, `skuDel` must send no request when `delPosition` equals `mInfos.size()`.

@@ -173,13 +173,16 @@
 			// Both list endpoints share one handler since they return the same SkuListInfo shape.
 			case "skuTogether/findSkuList?":
 			case "skuTimelimit/findSkuList?":
-				setData(result);
+				setData(result, requestVo);
 				break;
 			case "sku/deleteSku?":
 				// Removes by the position saved at swipe, then requests page 1 again in the
-				// current mode.
-				mInfos.remove(delPosition);
-				skuListAdapter.notifyDataSetChanged();
+				// current mode. The position is checked again because the list may have changed
+				// while the request was out.
+				if (delPosition >= 0 && delPosition < mInfos.size()) {
+					mInfos.remove(delPosition);
+					skuListAdapter.notifyDataSetChanged();
+				}
 				ToastUtil.MyToast(SkuAddGroupBuyAndSeckillListActivity.this, "删除成功");
 				if (isTuanGo) {
 					fillDataOfIndex(1);
@@ -192,11 +195,29 @@
 
 	@Override
 	protected void processMsg(String msg, RequestVo requestVo) {
-		// A list page that failed is asked for again by the next scroll.
-		if (requestVo.requestUrl.endsWith("/findSkuList?")
-				&& String.valueOf(INDEX).equals(requestVo.params.get("pageIndex"))) {
+		if (requestVo.requestUrl.endsWith("/findSkuList?")) {
+			// A list page that failed is asked for again by the next scroll.
+			stepBackFailedPage(requestVo);
+			ToastUtil.MyToast(SkuAddGroupBuyAndSeckillListActivity.this, "商品列表加载失败：" + describeMsg(msg));
+		} else if ("sku/deleteSku?".equals(requestVo.requestUrl)) {
+			ToastUtil.MyToast(SkuAddGroupBuyAndSeckillListActivity.this, "删除失败：" + describeMsg(msg));
+		}
+	}
+
+	/**
+	 * Steps INDEX back when the failed request was for the page requested last.
+	 */
+	private void stepBackFailedPage(RequestVo requestVo) {
+		if (String.valueOf(INDEX).equals(requestVo.params.get("pageIndex"))) {
 			INDEX = INDEX - 1;
 		}
+	}
+
+	/**
+	 * Falls back to a generic hint when the server gives no message.
+	 */
+	private String describeMsg(String msg) {
+		return (msg == null || msg.trim().length() == 0) ? "请检查网络后重试" : msg;
 	}
 
 	/**
@@ -207,9 +228,16 @@
 		AlbeVanApi.getTogetherSkuListEnter(storeSid, INDEX, mDataCallback);
 	}
 
-	private void setData(String result) {
+	private void setData(String result, RequestVo requestVo) {
 		SkuListInfo skuListInfo = JsonUtil.jsonToEntity(result, SkuListInfo.class);
 		LogUtil.e("商品列表--------", "======= " + skuListInfo);
+		if (skuListInfo == null || skuListInfo.list == null) {
+			// An unreadable page is treated like a failed request: tempList keeps the last good
+			// page and the same page is asked for again by the next scroll.
+			stepBackFailedPage(requestVo);
+			ToastUtil.MyToast(SkuAddGroupBuyAndSeckillListActivity.this, "商品列表数据异常，请稍后重试");
+			return;
+		}
 		// The scroll listener uses this page's size to tell whether more pages remain.
 		tempList = skuListInfo.list;
 		// The empty layout appears only for an empty first load; later empty pages leave the list
@@ -288,6 +316,11 @@
 
 	/*当前单品删除*/
 	private void skuDel() {
+		// The row may be gone by the time OK is pressed, e.g. after an earlier delete finished.
+		if (delPosition < 0 || delPosition >= mInfos.size()) {
+			ToastUtil.MyToast(SkuAddGroupBuyAndSeckillListActivity.this, "该商品已不在列表中，请刷新后重试");
+			return;
+		}
 		// Sends the code of the row at delPosition with the store id.
 		AlbeVanApi.getSkuDel(mInfos.get(delPosition).uniqueCode, storeSid, mDataCallback);
 	}
